The extra Wi-Fi test says that both dualwifi_speedup_state 2 and 3 make the switch unavailable, but only state 3 is ever exercised. A regression in how state 2 is handled would pass unnoticed. Both unavailable states should be checked the same way.

At the end of the extra Wi-Fi test, a comment reads "States 2 and 3 make the switch unavailable: it greys out and nothing is written." The lines after it only put 3 into dualwifi_speedup_state, tap extraWifiButton, and assert two things: the setting still reads 3, and extraWifiText has the network_view_text_disable color. State 2 is promised by the comment but never set. If the service handled only 3, or wrote over 2 on a tap, the suite would stay green.

I want each unavailable state checked with exactly the same assertions, so I am moving the existing four steps into a private helper that takes the state: put it, tap, assert the setting is unchanged, assert the disabled color. The test then calls the helper for 2 and then 3. I could copy the block for state 2 instead, but two identical blocks that differ in one literal would drift apart. A helper next to wifiState and toastText fits how the file already factors repeated steps.

Order matters a little. The switch is checked after the relaunch tap, with the state presumably at 1. Setting 2 first covers the step from an available state to an unavailable one. Setting 3 afterwards covers the step between the two unavailable states, which the current test never does. I assert only what the current lines already assert for 3. I add no isChecked check, because the test does not establish what the switch shows at these states. Both values are nonzero, so the getInt default of 0 cannot hide a missing write. A 0 would mean the tap wrongly turned the feature off.

For example, today the test puts 3, taps, and expects 3 plus the disabled color, while state 2 is not tested at all. With the helper, putting 2 and tapping expects 2 to remain and the text to be greyed. Putting 3 afterwards expects 3 and the same grey. The comment stays true and now describes what the test really does.

@@ -53,6 +53,15 @@
         // not made that view.
         return service.toastView == null ? null
                 : ((TextView) service.toastView.findViewById(R.id.wifi_toast_tv)).getText().toString();
+    }
+
+    /** Extra Wi-Fi at an unavailable state: a tap writes nothing and the text greys out. */
+    private void tapExtraWifiAtUnavailableState(int state) {
+        Settings.Global.putInt(resolver, "dualwifi_speedup_state", state);
+        ConsoleDevice.tap(service.extraWifiButton);
+        // The tap leaves the setting as it was and the text takes the disabled color.
+        assertEquals(state, Settings.Global.getInt(resolver, "dualwifi_speedup_state", 0));
+        assertEquals(app.getColor(R.color.network_view_text_disable), service.extraWifiText.getCurrentTextColor());
     }
 
     @Test
@@ -125,11 +134,8 @@
         assertTrue(service.extraWifiButton.isChecked());
 
         // States 2 and 3 make the switch unavailable: it greys out and nothing is written.
-        Settings.Global.putInt(resolver, "dualwifi_speedup_state", 3);
-        ConsoleDevice.tap(service.extraWifiButton);
-        // At state 3 the tap leaves the setting as it was and the text takes the disabled color.
-        assertEquals(3, Settings.Global.getInt(resolver, "dualwifi_speedup_state", 0));
-        assertEquals(app.getColor(R.color.network_view_text_disable), service.extraWifiText.getCurrentTextColor());
+        tapExtraWifiAtUnavailableState(2);
+        tapExtraWifiAtUnavailableState(3);
     }
 
     @Test
